The helper converts the integer certification level that the PDF library reports into our own `CertificationLevelEnum`, but there is no conversion the other way. Code that starts from the enum, for example when preparing a document for certification, must either re-create the mapping or compare library constants by hand. Both risk drifting from the existing mapping.

I want a matching conversion from the enum back to the library's integer value. It should agree with the existing one for every level, so a round trip returns the original enum. A missing (null) level should be treated as not certified.

`toCertificationLevel(int)` is the single place where the library's integer constants on `PdfSignatureAppearance` are turned into `CertificationLevelEnum`. It handles `CERTIFIED_FORM_FILLING`, `CERTIFIED_FORM_FILLING_AND_ANNOTATIONS`, `CERTIFIED_NO_CHANGES_ALLOWED` and `NOT_CERTIFIED`, and sends every other integer to `NOT_CERTIFIED` through `default`. The readers of PDFs rely on it: they pass `reader.getCertificationLevel()` or an integer permissions value through it. Nothing performs the reverse step. Any code that holds a `CertificationLevelEnum` and has to give the library an int must write its own switch.

The fix belongs in this class, next to the forward mapping. A reader of either method can then check that the two agree. I am adding a public static method that takes a `CertificationLevelEnum` and returns the matching `PdfSignatureAppearance` constant. I name it `toPdfCertificationLevel` so it reads as the inverse of `toCertificationLevel` without overloading that name. Overloading on int against enum would compile, but it would be confusing at call sites, and the return types differ anyway. The existing method and its signature stay exactly as they are, so the callers that convert reader output keep getting the same enum values.

I considered a `switch` on the enum to mirror the existing method. A switch on an enum-typed argument only compiles if `CertificationLevelEnum` is a real Java enum. That is probably true given its name and how the constants are used, but this file does not prove it. A chain of identity comparisons against three of the four constants works whether it is a language enum or a typesafe-enum class. It is just as readable for four cases, and it does not tie this helper to how the service type is declared. So I use `==` comparisons.

Null needs a decision. The forward method cannot receive null, because its argument is a primitive int. The reverse method takes an object, and callers may hold an unset level. The forward mapping already treats "anything unknown" as `NOT_CERTIFIED`, so the consistent choice is to return `PdfSignatureAppearance.NOT_CERTIFIED` for null rather than throw. The same fallback covers any enum constant that might exist beyond these four. The javadoc states both cases so callers do not have to guess.

Examples with the new lines: `toPdfCertificationLevel(CertificationLevelEnum.CERTIFIED_NO_CHANGES_ALLOWED)` returns `PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED`. Feeding that back into `toCertificationLevel` gives `CertificationLevelEnum.CERTIFIED_NO_CHANGES_ALLOWED` again. `toPdfCertificationLevel(null)` returns `PdfSignatureAppearance.NOT_CERTIFIED`, and `toCertificationLevel` maps that to `CertificationLevelEnum.NOT_CERTIFIED`. Today there is no way to make either call; the caller has to hand-write the comparison.

The round trip is not symmetric in the other direction, and that is intended. An out-of-range integer passed to `toCertificationLevel` becomes `NOT_CERTIFIED`, and converting back yields `PdfSignatureAppearance.NOT_CERTIFIED`, not the original integer. The forward method already discards unknown integers, so no information is lost that was not lost before. The code comment "0 to 3" in the forward method stays true.

Besides the new method, the forward method's javadoc gets a `@see` to the inverse, and the new method points back, so whoever edits one mapping is led to the other. No imports change: both `CertificationLevelEnum` and `PdfSignatureAppearance` are already imported. The constructors, the `enabled` field and `openPdfReader` are untouched. A subclass that extends this class inherits the new static method harmlessly, since it adds no instance state.

A test should go through each of the four enum constants. It should assert that `toCertificationLevel(toPdfCertificationLevel(level))` returns the same constant, and that each result equals the specific `PdfSignatureAppearance` field, not just some value that happens to round-trip. It should also check that null gives `PdfSignatureAppearance.NOT_CERTIFIED`. A separate assertion should keep the existing behaviour for an out-of-range integer such as -1, which must still give `CertificationLevelEnum.NOT_CERTIFIED`.

If the library ever adds a fifth certification level, both methods would need updating together. The mutual `@see` links are the lightest way to make that visible without adding a shared table. A shared table would change the structure of the forward method for no gain at four entries.

@@ -32,6 +32,7 @@
      * typu {@link CertificationLevelEnum}.
      * @param certificationLevel poziom certyfikacji
      * @return odpowiadające sobie wyliczenie typu {@link CertificationLevelEnum}
+     * @see #toPdfCertificationLevel(CertificationLevelEnum)
      */
     public static CertificationLevelEnum toCertificationLevel(int certificationLevel) {
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Konwertuje wyliczenie typu {@link CertificationLevelEnum} na odpowiadającą mu
+     * wartość typu <code>int</code> używaną przez {@link PdfSignatureAppearance}.
+     * Jest to odwrotność metody {@link #toCertificationLevel(int)}.
+     * @param certificationLevel poziom certyfikacji
+     * @return odpowiadająca wartość typu <code>int</code>; dla <code>null</code> oraz
+     * nieznanych wartości zwracane jest {@link PdfSignatureAppearance#NOT_CERTIFIED}
+     * @see #toCertificationLevel(int)
+     */
+    public static int toPdfCertificationLevel(CertificationLevelEnum certificationLevel) {
+
+        // Inverse of toCertificationLevel: each of the four enum levels maps back onto its
+        // PdfSignatureAppearance constant; null and any other value fall back to NOT_CERTIFIED.
+        if (certificationLevel == CertificationLevelEnum.CERTIFIED_FORM_FILLING) {
+
+            return PdfSignatureAppearance.CERTIFIED_FORM_FILLING;
+        }
+
+        if (certificationLevel == CertificationLevelEnum.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS) {
+
+            return PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS;
+        }
+
+        if (certificationLevel == CertificationLevelEnum.CERTIFIED_NO_CHANGES_ALLOWED) {
+
+            return PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED;
+        }
+
+        return PdfSignatureAppearance.NOT_CERTIFIED;
+    }
+
+    /**
      * Otwiera PDF na podstawie podanego pliku, z podanym hasłem do pliku.
      * @param file plik PDF
      * @param password hasło do pliku
